The six long values of RoomCostInfo are spelled out three times: once when filled from JSON, once when written to a Parcel and once when read back. Only a comment asks that the two parcel sequences match. Because all six have the same type, a slip in either sequence compiles and quietly puts one cost value into another's field. I want the pairing of field, JSON key and parcel position to be stated in one place that all three paths follow. JSON keys, defaults for missing keys, parcel layout, public members and patch hooks must stay as they are.

RoomCostInfo has one string, ln, and six longs: endTime, ul, ueValue, rankValue, seValue and miValue. Today the constructor that takes a JSONObject assigns each of them from its own key, writeToParcel issues six writeLong calls, and readRoomCostInfo issues six readLong calls. The same six fields are therefore enumerated by hand in three bodies. The header comment admits the weak point, saying that the writing and reading methods must keep the same order. Nothing but that sentence enforces it.

The cause is that a Parcel carries no names. It is a sequence of typed values, and the meaning of the third long is decided purely by which statement happens to consume it. Since all six are longs, the compiler has no opinion about two of them being exchanged, and neither does the runtime. The string is different: it has its own type and comes first on both sides, so it is much harder to misplace without noticing.

A concrete case shows what is at stake. Suppose the JSON is ln "a", ee 100, ul 5 and rk 7, with ue, se and mi absent. The present constructor gives endTime 100, ul 5, ueValue 0, rankValue 7, seValue 0 and miValue 0, and the parcel receives "a", 100, 5, 0, 7, 0, 0. The present reader restores exactly that. If someone tidied the reader and put rankValue ahead of ueValue, the restored object would have ueValue 7 and rankValue 0. There would be no exception, only a wrong figure on a user card.

Adding a value is the other likely occasion for a slip. It takes a statement in each of the three bodies, and forgetting the one in the reader leaves an unread long behind. I know that UserCardInfo keeps a RoomCostInfo in consumerDetail and restores it with readParcelable, so this record is nested in a larger parcel. An unread long would then displace whatever is read from that parcel afterwards, and the symptom would probably appear in a field that has nothing to do with costs.

What I want is one method that walks the six fields in order and says which key belongs to each, with the direction of travel supplied from outside. I call it transferLongs, and it takes a small private interface, LongTransfer, whose single method receives the key and the field's current value and returns the value the field should hold afterwards. The JSON constructor passes a transfer that returns json.optLong(key), the reader passes one that returns in.readLong(), and the writer passes one that writes the current value and returns it. Two sides that go through the same walk cannot disagree on the order.

I consider a simpler route first: a private array of keys, plus one method that packs the fields into a long array and another that unpacks it. That still leaves two hand-kept sequences, pack and unpack, so the hazard only moves. An enum with a getter and a setter per constant would give a single list, but it costs two small method bodies for each of six fields, which is a lot of ceremony for a record this size. Reflection over the public fields would make the layout depend on a declaration order that reflection does not promise.

I leave ln outside the walk on purpose. Including it would force a second method on the interface and a second override in each of the three transfers, all to protect a single value whose type already sets it apart. Each path keeps its one statement for ln ahead of the call to transferLongs, so the string remains first in the parcel. The comment in writeToParcel still explains that position, but it now points at transferLongs for the longs instead of at the reader.

The one property of this shape that needs care is that the writer also assigns. transferLongs stores whatever comes back, so during writeToParcel every long field is set to the value it already has. On one thread that has no effect. If another thread changed a field between the read and the store, its change would be lost, whereas the present writer only reads. These are plain public fields with no synchronisation, so such sharing is already unsafe, and I accept the difference. It does mean that a writing transfer must return the current value, and the comment on transferLongs has to say so, because returning 0 by mistake would wipe the record while saving it.

Running the same example through the new code gives the same results. The JSON transfer is asked for ee, ul, ue, rk, se and mi in turn, and optLong answers 100, 5, 0, 7, 0 and 0. The writer puts "a" and then 100, 5, 0, 7, 0, 0 into the parcel, and the reader hands those longs back to endTime, ul, ueValue, rankValue, seValue and miValue. An empty JSON object still yields an empty string and six zeros. A null JSONObject still fails on the optString call for ln, before the walk begins.

The anonymous transfers capture the method parameters, so json, dest and in have to become final. I prefer that to relying on a newer language level, since the creator here is itself written as an anonymous class and the code may well be built for an older one. A final parameter is not part of a method's signature, so UserCardInfo, which builds the record with new RoomCostInfo(consumerJson) or with no arguments, compiles and behaves as it does now.

The patch hooks keep their place. In writeToParcel and readRoomCostInfo the support check and the dispatch with "14901" and "14936" still come first and receive the same arguments, and only the code reached when no patch applies is different. The new method is private and gets no hook of its own, because those identifiers look assigned by tooling and I should not invent one. The cost at run time is one short-lived object per call, which is negligible for a record like this.

Two comments need attention beyond the code. The header should stop telling people to keep two methods aligned and should instead say where the longs, their keys and their order are listed. Its description of the layout, one string followed by six longs, remains correct and should stay.

For tests I would use six distinct non-zero values, since equal ones or zeros hide an exchange. One case fills the record from JSON and checks each field against its key. A second writes the record and reads the raw parcel by hand, expecting ln, endTime, ul, ueValue, rankValue, seValue and miValue in that order, because a round trip alone would pass even if the shared order itself changed. A third goes through CREATOR and also asserts that the source object is unchanged after writing, which pins down the rule that the writer returns the current value.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of a room's cost values, with the same JSON keys and field names as
  * RoomActiveInfo but without isF, sn, ns and us. It is filled from a JSONObject or rebuilt from a
- * Parcel whose layout is one string followed by six longs. writeToParcel and readRoomCostInfo must
- * keep the same order, since any mismatch shifts every later field.
+ * Parcel whose layout is one string followed by six longs. The longs are tied to their JSON keys
+ * and their parcel order in one place, transferLongs, which all three paths go through.
  */
 package com.youku.crazytogether.app.modules.usercard.data;
 
@@ -25,6 +25,14 @@
     public long seValue = 0;
     public long miValue = 0;
 
+    /**
+     * One direction of moving the long values. It is given the JSON key and the current value of a
+     * field and returns the value the field holds afterwards.
+     */
+    private interface LongTransfer {
+        long transfer(String key, long current);
+    }
+
     public RoomCostInfo() {
         super();
     }
@@ -33,15 +41,28 @@
      * Keys "ln", "ee", "ul", "ue", "rk", "se" and "mi" fill the fields in order; missing keys give
      * "" or 0, and json must be non-null.
      */
-    public RoomCostInfo(JSONObject json) {
+    public RoomCostInfo(final JSONObject json) {
         ln = json.optString("ln");
-        endTime = json.optLong("ee");
-        ul = json.optLong("ul");
-        ueValue = json.optLong("ue");
-        rankValue = json.optLong("rk");
-        seValue = json.optLong("se");
-        miValue = json.optLong("mi");
+        transferLongs(new LongTransfer() {
+            @Override
+            public long transfer(String key, long current) {
+                return json.optLong(key);
+            }
+        });
+    }
 
+    /**
+     * Walks the long fields in parcel order, each with its JSON key. A new long value belongs at
+     * the end of this list and is then parsed, written and read alike. Every field is assigned
+     * what the transfer returns, so a transfer that only writes must return current.
+     */
+    private void transferLongs(LongTransfer transfer) {
+        endTime = transfer.transfer("ee", endTime);
+        ul = transfer.transfer("ul", ul);
+        ueValue = transfer.transfer("ue", ueValue);
+        rankValue = transfer.transfer("rk", rankValue);
+        seValue = transfer.transfer("se", seValue);
+        miValue = transfer.transfer("mi", miValue);
     }
 
     @Override
@@ -55,20 +76,21 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "14901")) {
             change.ipc$dispatch("14901", new Object[]{this, dest, flags});
         } else {
-            // ln goes first as the only string, followed by the six longs that readRoomCostInfo
-            // expects in this sequence.
+            // ln goes first as the only string, followed by the six longs in the order that
+            // transferLongs sets for both directions.
             dest.writeString(ln);
-            dest.writeLong(endTime);
-            dest.writeLong(ul);
-            dest.writeLong(ueValue);
-            dest.writeLong(rankValue);
-            dest.writeLong(seValue);
-            dest.writeLong(miValue);
+            transferLongs(new LongTransfer() {
+                @Override
+                public long transfer(String key, long current) {
+                    dest.writeLong(current);
+                    return current;
+                }
+            });
         }
     }
 
@@ -99,7 +121,7 @@
             return new RoomCostInfo[size];
         }
 
-        public RoomCostInfo readRoomCostInfo(Parcel in) {
+        public RoomCostInfo readRoomCostInfo(final Parcel in) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "14936")) {
                 return (RoomCostInfo) change.ipc$dispatch("14936", new Object[]{this, in});
@@ -108,12 +130,12 @@
             // the order written.
             RoomCostInfo roomCostInfo = new RoomCostInfo();
             roomCostInfo.ln = in.readString();
-            roomCostInfo.endTime = in.readLong();
-            roomCostInfo.ul = in.readLong();
-            roomCostInfo.ueValue = in.readLong();
-            roomCostInfo.rankValue = in.readLong();
-            roomCostInfo.seValue = in.readLong();
-            roomCostInfo.miValue = in.readLong();
+            roomCostInfo.transferLongs(new LongTransfer() {
+                @Override
+                public long transfer(String key, long current) {
+                    return in.readLong();
+                }
+            });
             return roomCostInfo;
         }
     };
